The dialog that offers to open the DIY ring service shows a price, but never says which phone number the service will be opened for. Someone with more than one number can confirm a monthly charge without knowing where it lands.

When the app itself sends the request, show that number beneath the price, with the middle digits of an 11-digit number starred. It should appear even when no price is available, stay out when no number is known, and be current each time the dialog is shown. The variant opened by calling the operator stays as it is.

The dialog asks for consent to a recurring charge, yet it leaves out one of the two facts that matter. For types 2 and 3 the fee view gets either the fee tip or nothing at all, and no text there mentions a number. The number only comes into play in operate(), which reads getCaller() from the config after the user has already pressed a button. Somebody with two SIM cards, or with an old number still in the config, has no way to notice a mismatch before confirming.

The natural home for this is the fee view. It already carries the terms of the offer, so "how much" and "for which number" end up next to each other. A separate view would need a new element in the layout resource, which is more than this calls for. The permission and tip texts describe what the service does, so a number would be out of place among them.

The awkward part is that the text setup in show() sits inside the branch that runs only while dialog is null. If I simply append a number there, a helper whose show() is called a second time keeps the number from the first time, while operate() reads the config afresh on the click. A stale number is worse than none, because it assures the user of something false. So the number has to be worked out on every show(), while the fee tip can stay as built.

That leads me to split the two. The type 2 and type 3 branches store their finished tip in a feeText field instead of writing to the view, and a small updateFeeView() method, called just before dialog.show(), combines that field with a freshly read number. It begins with setText(), which replaces whatever the view held, and only then appends. Repeated calls therefore never stack number lines, which is the hazard the comment at the top of the build branch warns about for the other tips.

I also want the displayed number and the requested number to come from one place. operate() currently makes the getCaller() call inline; I move that read into getOpenPhoneNum() and use it from both sides. The returned value is untouched, so the null and empty check in operate() behaves exactly as before. If the source of the number ever changes, the text and the request change together. The two reads still happen at different moments, so a config update while the dialog is open could in theory separate them, but reading at show time keeps that window as short as the dialog's own life.

Visibility needs care. At present a null tip sets the fee view to GONE and nothing in those branches turns it back on. Under the new rule the view is hidden only when there is neither a tip nor a number. Since a number may be missing at the first show() and present at the second, updateFeeView() sets VISIBLE explicitly whenever it has something to display. Without that, a view hidden once would stay hidden for good.

Take a type 2 dialog on the normal button row where the operator company name is null and the number is 13812345678. Today diyfeeTip stays null and the fee view disappears, so the user sees neither a price nor a number. With the new behaviour feeText is null, the number text is not, and the view reads 开通号码：138****5678 with no empty line above it, because the line break is appended only when there is a fee tip to separate from. When a fee tip does exist, the same number follows it on a second line, and the tip keeps its colour spans because it is still passed as a CharSequence.

On masking, I keep the first three and last four digits of an 11-digit number and star the four between. That is enough for people to recognise their own number, and it avoids putting the whole of it on a screen that may be seen or captured by others. For any other length I return the string as it is, since I have no sound rule for which digits to hide, and cutting at fixed positions would throw on a short value. A five-character value such as 12345 is therefore displayed whole.

With no number, buildPhoneNumText() returns null and the dialog looks as it does today: the tip alone if there is one, otherwise a hidden view. I use isBlank for the display, while operate() tests for null or the empty string. The two differ only for a value made of whitespace, where showing a label with nothing after it would be silly. I leave the request check alone, because changing when a request is sent is a different matter.

Type 1 is deliberately excluded. There the user places a call to the operator, so the number concerned is whichever one they call from, and the config value could be wrong. updateFeeView() returns at once for that type, so it neither overwrites the description already placed in the view nor changes its visibility.

Existing callers are not affected in how they use the class. The tab fragments and view entities construct the helper with an activity, and both the constructor and show() keep their signatures. What they will notice is the extra line of text. One thing still has to be checked on a device: the fee view must be allowed to wrap onto more than one line in the layout, otherwise the number would be cut off.

Tests should pin the four combinations of tip and number for types 2 and 3, including that the view is hidden only when both are missing. A second show() on the same helper after the number changes should display the new number exactly once, and a helper that first had nothing to show should become visible once a number arrives. Masking deserves one 11-digit case and one shorter one, and a type 1 dialog should keep its description without any number.

@@ -144,13 +144,81 @@
 	}
 	
 	/**
+	 * The number an open request is made for; null or empty when none is known. The dialog text
+	 * and operate() both read it here, so they cannot use different sources.
+	 */
+	private static String getOpenPhoneNum(){
+		return UserInfoManager.getInstance().getConfigInfo().getCaller();
+	}
+	
+	/**
+	 * Stars the middle of an 11-digit number, so "13812345678" becomes "138****5678". A number of
+	 * any other length is returned unchanged.
+	 */
+	private static String maskPhoneNum(String phoneNum){
+		if(phoneNum.length() != 11){
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+	}
+	
+	/**
+	 * Returns null when no number is known. The gray span covers the number but not its label.
+	 */
+	private static CharSequence buildPhoneNumText(Context context){
+		String phoneNum = getOpenPhoneNum();
+		if(StringUtils.isBlank(phoneNum)){
+			return null;
+		}
+		
+		String label = "开通号码：";
+		String content = label + maskPhoneNum(phoneNum);
+		SpannableString phoneNumString = new SpannableString(content);
+		phoneNumString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.iflytek.phoneshow.R.color.dark_gray)),
+				label.length(),
+				content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return phoneNumString;
+	}
+	
+	/**
+	 * Fee tip built by the first show() for types 2 and 3; null when there is no fee to display.
+	 */
+	private CharSequence feeText;
+	
+	/**
+	 * Runs on every show(), because the number may have changed since the dialog was built.
+	 */
+	private void updateFeeView(){
+		// Type 1 is opened by the user's own call, so the number in the config may not apply.
+		if(openType == 1){
+			return;
+		}
+		
+		CharSequence phoneNumText = buildPhoneNumText(context);
+		if(feeText == null && phoneNumText == null){
+			diyringFeeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		diyringFeeView.setVisibility(View.VISIBLE);
+		diyringFeeView.setText(feeText == null ? "" : feeText);
+		if(phoneNumText != null){
+			if(feeText != null){
+				diyringFeeView.append("\n");
+			}
+			diyringFeeView.append(phoneNumText);
+		}
+	}
+	
+	/**
 	 * Null until the first show(); after that the same dialog and view are shown again without
 	 * being rebuilt.
 	 */
 	private ContentDialog dialog;
 	public final void show(){
-		// All text setup and append() calls run only on the first build, so showing the dialog
-		// again never duplicates the appended tips.
+		// The text setup and append() calls in this block run only on the first build, so showing
+		// the dialog again never duplicates the appended tips.
 		if(dialog == null){
 			LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 			final View view = inflater.inflate(R.layout.open_diyring_dialog, null);
@@ -267,8 +335,7 @@
 					if(StringUtils.isBlank(diyFee)){
 						diyFee = "5";
 					}
-					// A null company name leaves diyfeeTip null, and the fee view is then hidden
-					// below.
+					// A null company name leaves diyfeeTip null, and no fee is then shown.
 					if((optCompanyName != null) && (diyFee != null) && (feeTip != null)){
 						// The fee sits right after the three-character prefix: with fee "5" the
 						// gray span is 3 to 4, exactly the fee digits.
@@ -290,13 +357,8 @@
 					
 				}
 
-				// A null tip hides the fee view rather than leaving the layout's default text
-				// showing.
-				if(diyfeeTip != null){
-					diyringFeeView.setText(diyfeeTip);
-				}else{
-					diyringFeeView.setVisibility(View.GONE);
-				}
+				// updateFeeView() puts the tip into the fee view, together with the phone number.
+				feeText = diyfeeTip;
 				break;
 			// An existing ring user pays only the DIY fee, so unlike type 2 no ring fee tip is
 			// added.
@@ -336,16 +398,13 @@
 						okButtonLp.weight = 1F;
 					}
 	
-					if(diyFeeTip != null){
-						diyringFeeView.setText(diyFeeTip);
-					}else{
-						diyringFeeView.setVisibility(View.GONE);
-					}
+				feeText = diyFeeTip;
 				break;
 			}
 		}
 		
 		
+		updateFeeView();
 		dialog.show();
 	}
 	
@@ -412,7 +471,7 @@
 		// Stored before the request so that OpenSuccessRunnable2 can tell a free-flow open
 		// ("0002") from a normal one.
 		this.operateCode = operate;
-		String phoneNum = UserInfoManager.getInstance().getConfigInfo().getCaller();
+		String phoneNum = getOpenPhoneNum();
 		// With no caller number the method returns without a request or any message, and the
 		// dialog stays open.
 		if(phoneNum == null || "".equalsIgnoreCase(phoneNum)){
